The game result text is inconsistent for negative special scores. Three of the special scores already give the same message for a positive and a negative value: 16384, 16385 and 16388. The other three do not: -16386, -16387 and -16389 fall through to the ordinary score message. That message then reads as a plain result by about eight thousand points. Every special score should give the same message whichever sign it has, with the sign still passed along as the first argument. The garbled example in the method's documentation should also read plainly.

`formatResult` builds two arguments from the score. The first is 0 when the score is positive and 1 otherwise. The second is half the absolute score as a `Float`. A `switch (score)` then picks the message code. Zero has its own code, and a group of values from 16384 to 16389 have codes of their own. Everything else takes the default code, -669080770, which is the ordinary "won by so many points" case.

The special values are not handled the same way. 16384, 16385 and 16388 each have a second label for their negation, so -16384 and 16384 share -669080767, and so on. 16389, 16386 and 16387 appear only in positive form. As a result, -16386 does not reach -669080771. It drops to the default code with arguments 1 and 8193.0, which would read as a loss by 8193 points instead of whatever special outcome 16386 stands for. The same happens to -16387 with 8193.5 and to -16389 with 8194.5.

The sign already reaches the message through the first argument, so a negated special score needs no code of its own. The three pairs that exist make this clear: both signs share one code and differ only in that argument. The missing negative labels look like an oversight. Nothing in the method suggests that a negative 16386 is meant to be an ordinary score.

The smallest fix would be three more labels: `case -16389:`, `case -16386:` and `case -16387:`. I prefer to switch on `Math.abs (score)` and drop the negative labels altogether. Then the symmetry is part of the structure and not something each pair has to repeat. Any special value added later is covered for both signs by one label, so the same slip cannot happen again. The list of positive labels and their codes stays exactly as it is, so the mapping stays easy to compare line by line.

The edge case is `Integer.MIN_VALUE`. `Math.abs` returns it unchanged, still negative. No label matches it, so it takes the default code, just as it does now under `switch (score)`. Zero stays zero and keeps -669080766 with a first argument of 1, as today. The argument array is built before the switch and does not change, so every argument value stays as it is for every score. Only the chosen code changes, and only for -16386, -16387 and -16389.

Two worked examples. Score -16386 today selects -669080770 with arguments 1 and 8193.0. After the fix it selects -669080771, the code 16386 already uses, with the same arguments 1 and 8193.0. Score 7 takes the default code with arguments 0 and 3.5 both before and after, because 7 is not a special value in either form. Score -16388 already maps to -669080768 and still does. The path is different, since abs gives 16388, but the result is the same.

The Javadoc needs mending too. Its example reads "arguments 1... no: 0 and 3.5", a half-corrected sentence. The correct arguments for 7 are 0 and 3.5, since 7 is positive and half of it is 3.5. I'll state that plainly. I'll also replace the remark that 16384 and -16384 share one code with the general rule: the code depends only on the size of the score, and the first argument tells the two signs apart. A short comment above the switch records the `Integer.MIN_VALUE` behaviour, because the abs call makes that a case a reader would ask about.

`AprilFoolsSettings` extends this class. It probably inherits `formatResult` as it is, and if so it gets the corrected mapping as well. If it overrides the method, nothing changes for it. Either way its source still compiles, because the method's signature and return type stay the same. Callers passing the paired values or ordinary scores get exactly the strings they get today.

A test should check that each special value and its negation produce the same code. That covers all six values, including the three that failed before. The first argument must still be 0 for the positive value and 1 for the negative one. It should also confirm that 0, 7, -7 and `Integer.MIN_VALUE` keep their current codes and arguments. A subclass of the bundle that records the code passed to `format` would make this easy to check without real message files.

No other part of the file takes part. `getLabel`, the fixed getters and the constant lookup do not depend on result codes. The change stays within the Javadoc, the switch header and the labels that become redundant once the switch runs on the absolute value.

@@ -37,7 +37,9 @@
   /**
    * Picks a message code by score and passes two arguments: 0 for a positive score and 1
    * otherwise, and half the absolute score. For example, score 7 takes the default code with
-   * arguments 1... no: 0 and 3.5, and scores 16384 and -16384 share one code.
+   * arguments 0 and 3.5. The code depends only on the size of the score, so a special score and
+   * its negation always share one code, such as 16384 and -16384 or 16386 and -16386; the first
+   * argument tells them apart.
    */
   public String formatResult (final int score) {
     final Object[] args = new Object [] {
@@ -47,16 +49,16 @@
 
     final int code;
 
-    switch (score) {
+    // Only the size of the score picks the code; the sign reaches the message through the first
+    // argument. Math.abs leaves Integer.MIN_VALUE negative, so it still takes the default code.
+    switch (Math.abs (score)) {
       case 0:
         code = -669080766;
         break;
       case 16384:
-      case -16384:
         code = -669080767;
         break;
       case 16385:
-      case -16385:
         code = -669080769;
         break;
       case 16389:
@@ -66,7 +68,6 @@
         code = -669080771;
         break;
       case 16388:
-      case -16388:
         code = -669080768;
         break;
       case 16387:
